The top-songs row on the discover tab stops dead after eight songs, even when the discover data holds more. A user who swipes to the end sees nothing further, and must notice the more button and leave the tab to find the rest. Please let the row carry on: when a swipe comes to rest at its last song, up to eight further hot songs should join the end, until all of them are there. The row should still open with at most eight, and tapping a song should still queue the whole list and play that song.

The row is filled once, in bindData, with songList.subList(0, minOf(8, songList.size)), and nothing extends it afterwards. The number 8 is therefore a hard end and not just a starting size. A user who swipes through the row reaches the eighth song and gets no hint that the holder already has the others in memory. The only way to the remaining songs from here is the more button, which opens TopVideoListAct with the whole list.

The click handler makes this limit look odd. It passes all of songList to setQueueList, so playback can already run on into songs that the row never displays. No new data has to be fetched. The row only needs to take further slices of a list that the holder already has, so the change can stay inside this class.

The simplest answer would be to drop the cap and give the adapter everything at once. I prefer to keep the short start, because the row is meant as a compact teaser and bindData deliberately limits it to eight. Extending it in steps of eight keeps that opening state and still lets an interested user go on. I name the step as a constant, since the opening slice and the later slices should use the same value.

The trigger is a scroll listener on rv_content. I act in onScrollStateChanged when the state is SCROLL_STATE_IDLE, and not in onScrolled, because RecyclerView warns against changing adapter data from inside a scroll callback. To detect the end I compare findLastVisibleItemPosition with the last index in the adapter's data. Asking canScrollHorizontally(1) would be shorter, but that call is about physical direction, so it would look at the wrong end in a right-to-left layout. The listener belongs in init, next to the divider, because bindData may well run more than once for a holder, and registering there would stack up listeners.

The part that needs most care is the list given to the adapter. Today it is a subList view over songList, which is harmless as long as nobody adds to it. The adapter's addData appends to the very list that it was given, so with a view the append would write into songList itself. That would corrupt the play queue and the list behind the more button, and probably the bean's list too. The opening slice therefore has to become an independent copy through toMutableList. The MusicBean objects in it stay the same instances, so each item still shows the same song.

Take 20 songs. Under the present lines the row holds indices 0 to 7 and stays that way however often the user swipes. Under the new lines it opens with the same indices 0 to 7. When a swipe rests on index 7, the slice from 8 to 16 is appended, which gives 16 songs. The next time it rests on the last song, minOf(16 + 8, 20) yields 20, so the last four arrive. After that the shown count equals songList.size and nothing more is added. With 5 songs the row shows all 5 both before and after the change, and the size check returns at once.

An empty list deserves a look, because the last visible position is then -1 and the last index is also -1, so the end condition holds. The size check in showNextSongs catches this, since 0 is not less than 0, and nothing is appended. Positions stay correct as the row grows, because each slice starts exactly where the shown songs end. The row always remains a prefix of songList, so a tap on position 12 plays songList[12], in the same way that position 3 plays songList[3]. A new call to bindData creates a fresh adapter and layout manager, so the row starts again from eight songs, which matches its present habit of starting over.

Callers are not affected. DiscoverAdapter constructs the holder with a context, a layout and the data, and DiscoverTabTest obtains it as a DisTopSongHolder. Neither the constructor nor any public member changes. The class comment and the remark in the click handler both describe eight songs as the fixed extent of the row, so they have to be reworded along with the behaviour.

A test should pin down the growth with 20 songs: 8 after binding, then 16, then 20, then no change after another scroll to the end. It should also assert that songList still has 20 entries in the same order afterwards, since this is what fails if the copy is ever removed. Lists of 5 and 0 songs should stay as they are. One thing to check by hand is a very wide screen on which eight items fit without scrolling, because there the extension depends on a drag still ending in the idle state.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-songs row of the discover list. The constructor takes the hot songs from the
  * DiscoverBean, sets the title, and points the more button at TopVideoListAct with code 18 and the
- * whole list. bindData then shows at most the first eight songs in a horizontal list. A tap on a
- * song loads the full list into the YT queue and plays it, while the more icon opens
- * BottomVideoMoreDialog for that song.
+ * whole list. bindData then shows at most the first eight songs in a horizontal list. Each time a
+ * scroll comes to rest on the last song of the row, up to eight more are appended, until the whole
+ * list is there. A tap on a song loads the full list into the YT queue and plays it, while the more
+ * icon opens BottomVideoMoreDialog for that song.
  */
 package com.obralio.floatingtunes.musicplayer.home.discover.adapter.holder
 
@@ -37,6 +38,21 @@
      */
     var mSongAdapter: TopSongAdapter? = null
 
+    /**
+     * Extends the row when a scroll ends on its last song. It waits for the idle state because
+     * adapter data should not change inside a scroll callback.
+     */
+    private val mRevealListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val shown = mSongAdapter?.data?.size ?: return
+            if (manager.findLastVisibleItemPosition() >= shown - 1) {
+                showNextSongs()
+            }
+        }
+    }
+
     init {
         val tv_title = itemView.findViewById<TextView>(R.id.tv_title)!!
         fl_more = itemView.findViewById<ViewGroup>(R.id.fl_more)!!
@@ -55,6 +71,7 @@
             .build()
         rv_content.removeItemDecoration(divider)
         rv_content.addItemDecoration(divider)
+        rv_content.addOnScrollListener(mRevealListener)
     }
 
     fun bindData() {
@@ -67,18 +84,37 @@
                 "more"
             )
         }
-        // Caps the row at eight items: 20 songs show indices 0 to 7, 5 songs show all 5, and an
-        // empty list gives an empty row. subList is a view over songList, not a copy.
-        mSongAdapter?.setNewInstance(songList.subList(0, minOf(8, songList.size)))
+        // Opens the row with at most eight items: 20 songs show indices 0 to 7, 5 songs show all
+        // 5, and an empty list gives an empty row. The slice is copied because showNextSongs
+        // appends to the adapter's list, and a subList view would write through to songList.
+        mSongAdapter?.setNewInstance(
+            songList.subList(0, minOf(SONGS_PER_STEP, songList.size)).toMutableList()
+        )
         rv_content.adapter = mSongAdapter
         //横向的 item 的排列属性
         rv_content.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         mSongAdapter?.setOnItemClickListener { adapter, view, position ->
             QueueSingleton.getInstance(QueueType.YT).setQueueList(songList)
-            // The whole list is queued, not just the eight shown, so playback can continue past
-            // the row. A tap at position 3 plays songList[3].
+            // The whole list is queued, not just the songs shown so far, so playback can continue
+            // past the row. A tap at position 3 plays songList[3].
             YTPlayerUtils.startAndPlayNew(context as FragmentActivity, songList[position])
         }
     }
 
+    /**
+     * Appends the next songs of songList to the row, at most SONGS_PER_STEP of them. Does nothing
+     * once all songs are shown. The row stays a prefix of songList.
+     */
+    private fun showNextSongs() {
+        val songAdapter = mSongAdapter ?: return
+        val shown = songAdapter.data.size
+        if (shown >= songList.size) return
+        val end = minOf(shown + SONGS_PER_STEP, songList.size)
+        songAdapter.addData(songList.subList(shown, end))
+    }
+
+    companion object {
+        private const val SONGS_PER_STEP = 8
+    }
+
 }
